An app can replace the text of a string resource by shipping a second string named ID_SYDALIO_OVERRIDE_ plus the original name, but the same naming has no effect on string arrays or plurals: their original content is always loaded. Make overrides work for all three kinds of resource. An override array or plural in the resolver's package should be used in full in place of the original, with its texts still stored under the original name. Resources without an override, and strings in general, must load exactly as they do now, so apps get one consistent rule.

The three loaders each turn a field of the resource class into a resource id, and each does it with its own block of code. The string block starts by asking Resources for a string whose name is ID_SYDALIO_OVERRIDE_ plus the field name, and only reads the field when that lookup returns 0. The array and plural blocks have no such step. They go straight to `field.getInt(resourceClass)`, so an override array or plural that an app ships never takes the place of the one it is named after.

Nothing in the array or plural case calls for that difference. Both blocks already know how to use `getIdentifier` with their own type, "array" and "plurals", and the resolver's package name; they just do so only when the field cannot be read. The information needed for an override lookup is therefore at hand in all three places. What is missing is the order in which things are tried, and that order exists today only in the string block.

I could paste the override lookup into the other two blocks. That would work, but the file would then hold three full copies of the same sequence: override, field id, name check, fallback by name, drop on failure. The present gap looks like what such copies lead to, with one having a step the others lack. I prefer one private method that holds the sequence once, takes the resource type as an argument, and is called by every loader.

That method, `resolveResourceId`, takes the field, the resource class, the type name, the resolver and the Resources. It follows the string block step by step, because the behaviour of strings has to stay as it is. A nonzero override id is returned at once. Otherwise the field's int is read and kept only if `getResourceEntryName` gives exactly the field name. An `IllegalAccessException` leads to a lookup of the plain name, and any other exception gives 0.

Take an array field `colors` whose int is 2130903041 and whose entry name is also `colors`, and suppose the app's package has an array `ID_SYDALIO_OVERRIDE_colors` with id 2130903055. Under the present lines the int is read, the names match, and `getStringArray` receives 2130903041, so the original items are loaded. Under the new lines the override lookup returns 2130903055 first, and that is the id passed to `getStringArray`. The items still go under `colors[0]`, `colors[1]` and so on, since the key comes from the field.

Now take the same field without an override. `getIdentifier` returns 0 for the prefixed name, the method reads 2130903041 from the field, the entry name matches, and the result is the same id as today. If the int belonged to a resource called `shades` instead, the name check would fail and the method would return 0, which is also what the present block ends with. Apps that ship no override arrays or plurals should see no difference in what gets loaded.

An override is used whole, not merged item by item with the original. If the original array has three items and the override has two, only the two items of the override are read. I think that is the right meaning, because the app author has written a complete replacement, and filling the tail from the original would mix two lists. The same holds for plurals: once the override id is chosen, the sample quantities are all asked of that one resource.

There is one shift in when an override matters for arrays and plurals. Today a field whose int fails the name check is dropped. With the new order, the override is looked up before the field is read at all, so a field with an unusable int but a valid override does yield content. Strings already behave this way. I want the three kinds to agree here too, so I keep the order and do not make the override depend on the original being valid.

The fallback for an unreadable field needs care. The string block calls `getIdentifier` with the plain key inside its `IllegalAccessException` handler, and by then the override lookup has already returned 0. The shared method keeps that shape: the exception can only come from `field.getInt`, which is reached only after the override lookup has found nothing. The type argument makes the fallback ask for "array", "plurals" or "string" just as each block does now.

The other exception paths collapse without loss. The plural block catches `Resources.NotFoundException` separately and sets the id to 0, and then catches `Exception` and does the same. A single `Exception` handler that returns 0 covers both. One consequence is that `resolver.getPackageName(null)` now runs for every array field that passes the allow check and for every plural field, inside the try. Should it throw, the entry is dropped, as already happens for strings.

Each such array field and each plural field now costs an extra lookup by name, which is slower than reading an int. The string loader already pays this for every string field, and an app usually has far more strings than arrays or plurals, so the added share is probably small. Checking only names that exist as fields of the class would avoid some lookups, but it would miss an override that the package has and the class does not list, and it would differ from strings.

The prefix moves from a local variable in the string loop to a private constant, because it now belongs to the shared method. The class comment also has to change: it says each load method takes the field's int as a resource id, which would be incomplete once all three begin with the override. It should describe the new order and still mention the name check and the fallback, since both remain.

For callers the public surface stays the same. `ALInternal` builds two readers with the same key and calls the string, plural and array loaders on each with the default resources, then takes `values`. Those calls compile as before, and both maps get the override content where an override exists. Keys keep their form, so whatever reads the maps should not need to know about overrides. How those maps are compared later still has to be checked, but both are filled by the same rule.

Tests should pin down both sides with a mocked `Resources`. For each type, one case has `getIdentifier` return a nonzero id for the prefixed name and checks that the override's text lands under the plain key. Another returns 0 and checks that the field's own id is used. A third has an entry name that differs from the field and checks that nothing is stored without an override. An array override shorter than the original should leave no key for the missing index in a fresh reader.

@@ -1,9 +1,11 @@
 /*
  * Copies an app's string-array, plural and string resources into one flat map of key to text, for
  * the resource class that ALDeviceUtil finds by class name and type. Each load method walks the
- * public fields of that class, takes each field's int as a resource id and keeps it only when
- * Resources names that id exactly like the field; if the field can't be read, the id is looked up
- * by name in the resolver's package instead. Arrays are stored as key[index], plurals as
+ * public fields of that class and first looks in the resolver's package for an override resource
+ * of the same type, named with a fixed prefix plus the field name. Without an override it takes the
+ * field's int as a resource id and keeps it only when Resources names that id exactly like the
+ * field; if the field can't be read, the id is looked up by the plain name in the resolver's
+ * package instead. Overrides keep the plain key. Arrays are stored as key[index], plurals as
  * key[category name] and strings under the plain key. All three loaders write into the same map,
  * so calls add to it and an equal key overwrites the earlier value.
  */
@@ -16,6 +18,11 @@
 import java.util.HashSet;
 
 public class ResourceReader {
+    /**
+     * Put before a field name to form the name of the array, plural or string that overrides it.
+     */
+    private static final String OVERRIDE_PREFIX = "ID_SYDALIO_OVERRIDE_";
+
     /**
      * Name handed to ALDeviceUtil.getResourceClass, together with a ResourceType, to pick the
      * class whose fields are read.
@@ -51,27 +58,9 @@
                 // Here the allow check runs before any lookup, whereas loadPlurals and loadStrings
                 // check only after reading the value.
                 if (ALDeviceUtil.isAllowedString(key)) {
-                    int resourceId = 0;
+                    // An override array supplies all the items; none are taken from the original.
+                    int resourceId = resolveResourceId(field, resourceClass, "array", resolver, resourcesRequest);
                     String[] resultArr = null;
-                    try {
-                        // For a static field, Field.getInt ignores the object passed, so passing
-                        // the class works.
-                        resourceId = field.getInt(resourceClass);
-                        // Guards against a field whose int points at some other resource: the id
-                        // survives only when its entry name equals the field name.
-                        String name = resourcesRequest.getResourceEntryName(resourceId);
-                        if (!key.equals(name)) { // the ResourceId is not valid!
-                            resourceId = 0;
-                        }
-                    } catch (IllegalAccessException ex) {
-                        // When the field can't be read reflectively, the id is resolved by name as
-                        // an array in the resolver's package; getIdentifier yields 0 when no such
-                        // resource exists.
-                        resourceId = resourcesRequest.getIdentifier(key, "array", resolver.getPackageName(null));
-                    } catch (Exception exception) {
-                        // Any other failure, such as an id unknown to Resources, drops the entry.
-                        resourceId = 0;
-                    }
                     if (resourceId != 0) {
                         try {
                             resultArr = resourcesRequest.getStringArray(resourceId);
@@ -112,21 +101,8 @@
             int quantity;
             for (Field field : resourceClass.getFields()){
                 String key = field.getName();
-                int resourceId = 0;
-                try {
-                    resourceId = field.getInt(resourceClass);
-                    String name = resourcesRequest.getResourceEntryName(resourceId);
-
-                    if (!key.equals(name)) { // the ResourceId is not valid!
-                        resourceId = 0;
-                    }
-                } catch (Resources.NotFoundException exception) {
-                    resourceId = 0;
-                } catch (IllegalAccessException ex) {
-                    resourceId = resourcesRequest.getIdentifier(key, "plurals", resolver.getPackageName(null));
-                } catch (Exception exception) {
-                    resourceId = 0;
-                }
+                // An override plural answers every quantity below in place of the original.
+                int resourceId = resolveResourceId(field, resourceClass, "plurals", resolver, resourcesRequest);
                 if (resourceId != 0) {
                     // The quantities are tried in this order; once a rule has been seen, later
                     // quantities that map to it are skipped, so each category's text comes from
@@ -179,28 +155,7 @@
         if (resourceClass != null) {
             for (Field field : resourceClass.getFields()){
                 String key = field.getName();
-                String prefix = "ID_SYDALIO_OVERRIDE_";
-                int resId = 0;
-                try {
-                    // The override lookup comes first; getIdentifier returns 0 when no such string
-                    // exists, and only then is the field's own id read and checked.
-                    resId = resourcesRequest.getIdentifier(prefix + key, "string", resolver.getPackageName(null));
-                    if (resId == 0) {
-                        resId = field.getInt(resourceClass);
-                        String name = resourcesRequest.getResourceEntryName(resId);
-
-                        if (!key.equals(name)) { // the ResourceId is not valid!
-                            resId = 0;
-                        }
-                    }
-                } catch (IllegalAccessException ex) {
-                    // If the field can't be read, the plain key is resolved by name; the override
-                    // lookup already returned 0 to get here.
-                    resId = resourcesRequest.getIdentifier(key, "string", resolver.getPackageName(null));
-                } catch (Exception exception) {
-                    // Any other failure, including an id Resources does not know, drops the key.
-                    resId = 0;
-                }
+                int resId = resolveResourceId(field, resourceClass, "string", resolver, resourcesRequest);
                 if (resId != 0) {
                     // Left empty when getString throws, so the key is then stored with an empty
                     // value.
@@ -220,4 +175,33 @@
         }
     }
 
+    /**
+     * Finds the id to load for a field: the override's id if the resolver's package has one of the
+     * given type, else the field's own id. Returns 0 when neither can be confirmed.
+     */
+    private int resolveResourceId(Field field, Class resourceClass, String type, StringResolver resolver, Resources resourcesRequest) {
+        String key = field.getName();
+        try {
+            // getIdentifier returns 0 when no such resource exists, and only then is the field's
+            // own id read and checked.
+            int overrideId = resourcesRequest.getIdentifier(OVERRIDE_PREFIX + key, type, resolver.getPackageName(null));
+            if (overrideId != 0) {
+                return overrideId;
+            }
+            // For a static field, Field.getInt ignores the object passed, so passing the class
+            // works.
+            int resourceId = field.getInt(resourceClass);
+            // Guards against a field whose int points at some other resource.
+            String name = resourcesRequest.getResourceEntryName(resourceId);
+            return key.equals(name) ? resourceId : 0;
+        } catch (IllegalAccessException ex) {
+            // If the field can't be read, the plain key is resolved by name; the override lookup
+            // already returned 0 to get here.
+            return resourcesRequest.getIdentifier(key, type, resolver.getPackageName(null));
+        } catch (Exception exception) {
+            // Any other failure, including an id Resources does not know, drops the key.
+            return 0;
+        }
+    }
+
 }
